When inflate is asked to attach the new layout to a parent, it adds the root to that parent before checking that the required children exist. If ll_comment_null or rv is missing, the call throws, but the half-built view has already been added to the parent's hierarchy. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do now.

Today the three-argument inflate inflates fragment_message_system against viewGroup with attachToParent false. When z is true it then calls viewGroup.addView(inflate), and only after that does it return bind(inflate). bind is the step that checks that ll_comment_null and rv exist, and it throws a NullPointerException naming the first missing one. The comment just above the return already admits the consequence: a missing child makes bind throw after the root may already be attached. The caller gets an exception and no binding object to work with, yet viewGroup now holds an orphaned SpringLayout that nothing references. That is a real inconsistency, because a failing call has still changed the parent.

The cause is only the order of the two steps, so I will bind first and attach afterwards. bind takes the freshly inflated root and only reads from it, so it does not care whether the root has a parent yet. Once bind returns, the children are known to be present, and adding the root to viewGroup is the last thing that can happen. For the view handed to addView I will keep using the local inflate rather than binding.getRoot(). getRoot is itself a traced method, and calling it here would add an extra beforeExecution and afterExecution pair to the tracker output for every attaching inflate. The same instance would be passed to addView either way, because bind stores its argument as rootView.

Take a layout where rv is missing and z is true with a real parent. Now the root goes into the parent, then bind throws "Missing required view with ID: " followed by the resource name of rv, and the parent keeps the child. After the fix the same exception with the same text is thrown, but addView is never reached, so the parent's child count is unchanged. With both children present and z true, the result is the same as before: a binding whose rootView is the inflated SpringLayout, and that view attached to viewGroup. With z false nothing changes at all. One ordering difference remains for the misuse case of z true with a null viewGroup. If a child is missing, the bind NullPointerException now wins over the one from addView on null. Both are NullPointerExceptions, and a valid layout still fails on addView as it does today.

The join point and the finally pairing in inflate stay as they are, so the tracker still sees one before and one after call around inflate, plus the nested pair from bind. The class header comment describes inflate as attaching and then handing the root to bind. I need to correct that sentence so it states the new order. The inline comment about bind throwing after attachment also becomes false, so I will replace it with one that explains why bind runs first.

A test should inflate into a parent with z true using a layout that lacks rv. It should assert that the NullPointerException message names rv and that the parent's child count is still what it was before the call. A second case with a complete layout should pin that the root ends up as the parent's child and equals getRoot().

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_message_system layout, whose root is a SpringLayout, to typed fields for that
- * root, a LinearLayout and a RecyclerView. inflate inflates the layout, optionally attaches it to
- * a parent, and hands the root to bind. bind checks both children by id and throws a
+ * root, a LinearLayout and a RecyclerView. inflate inflates the layout, hands the root to bind and
+ * only then, if asked, attaches it to a parent. bind checks both children by id and throws a
  * NullPointerException naming the first one absent. The shown public methods call
  * BindingTracker.aspectOf().beforeExecution and afterExecution around their work, with the after
  * call in a finally block. inflate builds its join point with the JoinPointImpl constructor, while
@@ -120,13 +120,14 @@
             // The layout is inflated against the parent without attaching. bind then checks the two
             // required children and throws if either is absent.
             View inflate = layoutInflater.inflate(R.layout.fragment_message_system, viewGroup, false);
+            // bind runs before the root is attached, so a missing child throws while viewGroup is
+            // still untouched.
+            FragmentMessageSystemBinding binding = bind(inflate);
             // When z is true, viewGroup must be non-null because addView is called on it.
             if (z) {
                 viewGroup.addView(inflate);
             }
-            // A missing child makes bind throw even though the root may already have been attached
-            // to viewGroup.
-            return bind(inflate);
+            return binding;
         } finally {
             BindingTracker.aspectOf().afterExecution(joinPoint);
         }
